Choosing a date from code through setSelectedDate leaves the calendar showing the old month, label and highlighted day, although the pager listener is told of the new page. The calendar should show the chosen date's month, with its lunar label and that day marked, straight away.

setSelectedDate parses the string into selected, works out currentPosition and calls onPagerChanged, and then stops. Its own comment says the grid is not redrawn there, and the header comment says it only moves and reports. So the view's state and what is on screen part ways: listeners hear about a page the user does not see until something else triggers a redraw. Nothing in the method touches the label either.

Take a calendar drawn for March 2024 with the 5th marked. Positions count months from January 1970, so that page is 650. With the present lines, setSelectedDate("2024.4.10") sets currentPosition to 651 and reports 651, yet the March grid and label stay. setSelectedDate("2024.3.20") keeps 650, and the mark stays on the 5th. With the new lines the first call shows April with the 10th marked, and the second redraws March with the 20th marked. Both still report their page, 651 and 650.

The smallest remedy would be a bare refresh() before the listener call, but that fixes the grid and leaves the label on the old month. The header describes setCurrentPage as moving, relabelling, redrawing and reporting, which is the whole sequence needed here, so I hand over to it with smoothScroll false. That replaces the direct assignment and the direct listener call, so the report must come from setCurrentPage alone and not twice. Assigning selected has to stay ahead of that call, otherwise the redraw would mark the previous day. I can't skip the call when the month is unchanged, because the mark still has to move and the listener is told in that case today.

A non-numeric part still throws from toInt before selected is assigned. A caller that redraws by itself afterwards merely does so twice; one that puts its own label in place beforehand would now see it replaced, which still has to be checked. Both comments that describe the old behaviour need correcting. A test should pin down the label and marked day after a change of month and within one month, and exactly one pager report per call.

@@ -2,7 +2,7 @@
  * Builds a month grid inside a vertical LinearLayout. A position counts months from January 1970,
  * refresh redraws the grid for currentPosition, and a tapped day becomes selected and goes to the
  * choose listener. setCurrentPage moves to a page, relabels it, redraws and reports to the pager
- * listener; setSelectedDate only moves and reports.
+ * listener; setSelectedDate selects a day and then does the same for the page of its month.
  */
 package com.app.bloodpressure.ui.widget
 
@@ -62,12 +62,16 @@
         addView(weeksView)
     }
 
+    /**
+     * Selects the day [date], given as "y.m.d", and shows the page of its month with that day
+     * marked. The pager listener is told even when the month stays the same.
+     */
     fun setSelectedDate(date: String) {
-        // Expects "y.m.d"; a non-numeric part makes toInt throw NumberFormatException. The grid is
-        // not redrawn here.
+        // A non-numeric part makes toInt throw NumberFormatException, before selected changes.
         selected = date.split(".").map { it.toInt() }.toIntArray()
-        currentPosition = positionOf(selected[0], selected[1])
-        pagerChangeListener?.onPagerChanged(currentPosition, monthOf(currentPosition))
+        // selected is already set here, so the redraw in setCurrentPage marks the new day. The
+        // report to the pager listener comes from there too.
+        setCurrentPage(positionOf(selected[0], selected[1]), false)
     }
 
     fun setOnSingleChooseListener(listener: OnSingleChooseListener?) {
